Reopening the region picker always starts at the first province, city and district, even when the area label already shows a region from an earlier choice or from the extras. Correcting only the district means scrolling through all three wheels again. The picker should open on the region that is currently shown.

Today `showAreaPicker` builds the picker, hands it the three index-aligned lists with `setPicker` and calls `show()` without choosing any start position. The wheels therefore open at position 0 every time. Meanwhile `provinceId`, `cityId` and `countyId` already hold the current region names. They are the values from `getProvince_name`, `getCity_name` and `getArea_name` after a picker choice, or the extras in edit mode. The information needed to preselect is there, but it is never used.

I want to turn those names back into positions in the lists the observer delivers, and pass them to the picker's own `setSelectOptions` before `show()`. The names can change between requests, so I match them against the fresh lists rather than remembering the last selected indices. The picker library is already in use, so no new dependency is needed. A remembered index could also point at the wrong entry if the region data changes, and it would not help in edit mode, where only names arrive. The lookup goes in a small private helper so that `showAreaPicker` stays readable.

The lookup walks the levels in order. It searches for the city only inside the matched province's list, and for the county only inside that city's list, because the picker links the levels by position. A level whose name is empty or not found keeps position 0, and so does every level below it. The nested lists may be shorter than expected, so each access checks its size first. Names are compared with `equals` on the field, which is never null because it starts as an empty string.

For example, on the first use in add mode `provinceId` is "". Both the present and the new code open the picker at 0, 0, 0. Suppose the user picks the province at index 5, city 2 and county 3, then taps the label again. Today the picker opens at 0, 0, 0. With the helper it opens at 5, 2, 3. If the stored city name is not in province 5's list, it opens at 5, 0, 0. A test should check these three cases, plus a county list that is empty for the matched city.

@@ -262,8 +262,41 @@
         // The picker links the levels by position, so the three lists must stay index-aligned as
         // they arrive from the area observer.
         pvOptions.setPicker(provinceList, cityList, countyList);
+        int[] selected = findSelectedOptions(provinceList, cityList, countyList);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the positions of the current provinceId, cityId and countyId names so the picker opens
+     * on the region already in the label. A level that is not found, and every level below it,
+     * stays at position 0.
+     */
+    private int[] findSelectedOptions(ArrayList<ProvinceBean> provinceList,
+                                      ArrayList<ArrayList<CityBean>> cityList,
+                                      ArrayList<ArrayList<ArrayList<CountyBean>>> countyList) {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!provinceId.equals(provinceList.get(i).getProvince_name())) continue;
+            selected[0] = i;
+            ArrayList<CityBean> cities = i < cityList.size() ? cityList.get(i) : new ArrayList<>();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!cityId.equals(cities.get(j).getCity_name())) continue;
+                selected[1] = j;
+                if (i >= countyList.size() || j >= countyList.get(i).size()) break;
+                ArrayList<CountyBean> counties = countyList.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (countyId.equals(counties.get(k).getArea_name())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     @Override
